The 3-D Secure payment test cannot tell which press of the pay button paid the invoice. It passes as long as the success banner appears and the invoice ends up paid, even if the first press starts an extra confirmation or the second press starts two. The backend answer also switches to success before the authorize button has come back. The test should fail unless each press leads to exactly one confirmation, and unless the invoice stays unpaid with no success banner until the second press. A payment flow that confirms twice must not pass here.

The test drives a refusal followed by a success through one lambda, `PaymentLauncher.confirmResult`, which reads the local flag `refuse` on every confirmation. While the flag is true, it returns `PaymentResult.Failed` and calls `PaymentPaths.refusedByStripe`; otherwise it returns `PaymentResult.Completed` and calls `PaymentPaths.confirmedByStripe`. Nothing keeps track of how often the lambda runs or what it answers. The only later evidence is the final wait, which accepts a visible `authenticationSuccessBanner` together with `invoice.state == "paid"`. That describes the end state, not the path that led to it.

The order of the steps makes this worse. After `dialog.dismiss()` the test sets `refuse = false` and only then waits for the authorize button to be shown and enabled. During that wait, any confirmation still left over from the first press gets the successful answer. The flag is meant to belong to the second press, but it takes effect earlier.

Take a first press that wrongly starts two confirmations, the second of them arriving while the test waits for the button. With the present lines the first is refused and `invoice.state` is "failed" when it is asserted. The flag then flips, the stray confirmation completes, and the state becomes "paid". If the button is still usable, the click goes through, the final wait finds its banner and paid state, and the test passes. With the new lines the flag is still true during the wait, so the stray confirmation is refused too. The recorded answers are then "refused", "refused", and the check before the second press fails against the expected single "refused".

The other case is a second press that confirms twice. Today both confirmations complete, the invoice is paid and the test passes, although a double confirmation is exactly what a payment test should catch. If I record the answers, the list reads "refused", "completed", "completed", and comparing it with "refused", "completed" fails. This relies on both confirmations having run by the time the wait ends; one that starts later still goes unnoticed. I accept that limit, because a fixed pause after success would slow the test down without proving much more.

I record a word per answer instead of keeping a plain counter. A count of two would not show whether the answers were a refusal and then a success, whereas the ordered list states the whole expected story in one comparison and reads well when the assertion fails. I also considered a fixed queue of answers handed out one by one. That would give the stray confirmation from the first press the successful answer simply because it comes second, which is the very confusion I want to remove. The flag tied to the press is the better model, provided it flips at the right moment.

So the flip moves to directly before the second click, after the button is back. Just before it, I repeat the checks made while the refusal dialog is open: one refused answer, `invoice.state` still "failed", and no success banner shown. The state is currently asserted only once, before the dialog is dismissed, so a change between that point and the second click goes unseen. Since the same three checks apply at two moments, they belong in a small local function that takes the moment as text, so that a failure says when it happened.

The banner lookup needs some care. The final wait calls `findViewById<View>` and dereferences the result directly, which is reasonable once the success is expected. I now also ask about the banner while it should not be there, and a screen may legitimately not have the view at that point. The lookup therefore becomes nullable, and a missing banner counts as not shown. The final wait uses the same lookup and still requires a visible banner and a paid invoice, so a missing view there means that it keeps waiting.

The failure text of the final wait should also include the answers so far. If the success never arrives, "refused" alone points to a second press that never started a confirmation, while "refused", "completed" points to the handling after Stripe's answer. The comment above the wait says what goes into the message, so it has to follow. The header and the class description should also state the stricter expectation of one confirmation per press.

The closing assertion that `state.transactions` is empty stays as it is. It shows that no transaction is left over at the end, but it does not by itself prove that one was opened. Sampling the map during the wait could miss a short-lived transaction and make the test unreliable, so I leave that question aside. The refusal message, the two backend updates and the conditions of the waits also keep their meaning; the new checks only narrow what counts as a pass.

@@ -1,8 +1,9 @@
 /*
  * Opens a failed invoice's authorize screen and presses pay twice, while a local flag switches
  * PaymentLauncher.confirmResult from a refused 3-D Secure result to a completed one. Each answer
- * also updates the backend state through PaymentPaths, so invoice.state follows the Stripe
- * outcome. The charge-status path is marked transactional before the screen opens. The test ends
+ * is recorded in order and also updates the backend state through PaymentPaths, so invoice.state
+ * follows the Stripe outcome and the test knows how many confirmations the presses started.
+ * The charge-status path is marked transactional before the screen opens. The test ends
  * with an empty transaction map after the success. The rule from backendWithStripe sets up the
  * backend around the test.
  */
@@ -34,6 +35,7 @@
  * A payment confirmed by 3-D Secure (StripePaymentAuthFragment under the failed invoice's
  * authenticator), the charge's status answered as a backend transaction that TransactionPollingInterceptor polls.
  * A refused confirmation is shown and nothing is paid; confirmed on the next try, the invoice is paid.
+ * Each press starts exactly one confirmation, and only the second press may pay the invoice.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThreeDSecurePaymentTest {
@@ -52,13 +54,32 @@
         // The lambda reads this flag on every confirmation, so flipping it changes the next answer
         // without installing a new lambda.
         var refuse = true
+        // One entry for each confirmation, in the order in which they are answered.
+        val answers = mutableListOf<String>()
         PaymentLauncher.confirmResult = { params ->
-            if (refuse) PaymentResult.Failed(StripeException(message = "The card's bank refused the authentication"))
-                .also { PaymentPaths.refusedByStripe(state, params.clientSecret) }
-            else PaymentResult.Completed.also { PaymentPaths.confirmedByStripe(state, params.clientSecret) }
+            if (refuse) {
+                answers += "refused"
+                PaymentPaths.refusedByStripe(state, params.clientSecret)
+                PaymentResult.Failed(StripeException(message = "The card's bank refused the authentication"))
+            } else {
+                answers += "completed"
+                PaymentPaths.confirmedByStripe(state, params.clientSecret)
+                PaymentResult.Completed
+            }
         }
 
         val (activity, pay) = FailedInvoiceScreen.openAuthorize(invoice)
+
+        // Nullable, because the banner is also looked up while it must not be on the screen.
+        fun banner() = activity.findViewById<View?>(R.id.authenticationSuccessBanner)
+
+        // The first press has led to one refusal and to nothing else: no further confirmation,
+        // no paid invoice and no success banner.
+        fun assertOnlyRefused(moment: String) {
+            assertEquals("answers $moment", listOf("refused"), answers)
+            assertEquals("invoice state $moment", "failed", invoice.state)
+            assertTrue("success banner shown $moment", banner()?.isShown != true)
+        }
 
         // Harmless mistake: the 3-D Secure check is refused; the screen says so and the invoice stays unpaid.
         pay.performClick()
@@ -67,18 +88,24 @@
         val dialog = waitFor({ "refusal shown" }) { ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing) }
         assertTrue(texts(dialog.window!!.decorView).toString(), "The card's bank refused the authentication" in texts(dialog.window!!.decorView))
         // The refusal leaves the backend invoice in the failed state.
-        assertEquals("failed", invoice.state)
+        assertOnlyRefused("while the refusal is shown")
         dialog.dismiss()
 
-        refuse = false
         // After the refusal the button must be shown and enabled again before a second click can
         // start a new confirmation.
-        waitFor({ "authorize button back" }) { pay.takeIf { it.isShown && it.isEnabled } }.performClick()
-        // The banner alone does not end the wait: the invoice must also be paid, and its current
-        // state goes into the failure message.
-        waitFor({ "success banner (invoice ${invoice.state})" }) {
-            activity.findViewById<View>(R.id.authenticationSuccessBanner).takeIf { it.isShown && invoice.state == "paid" }
+        waitFor({ "authorize button back" }) { pay.takeIf { it.isShown && it.isEnabled } }
+        assertOnlyRefused("before the second press")
+        // Flipped only now: a confirmation left over from the first press must not get the
+        // answer meant for the second one.
+        refuse = false
+        pay.performClick()
+        // The banner alone does not end the wait: the invoice must also be paid. Its current
+        // state and the answers so far go into the failure message.
+        waitFor({ "success banner (invoice ${invoice.state}, answers $answers)" }) {
+            banner()?.takeIf { it.isShown && invoice.state == "paid" }
         }
+        // One confirmation for each press; a repeated one would show up as an extra entry.
+        assertEquals("answers after the second press", listOf("refused", "completed"), answers)
         // The status came back through the transaction the interceptor polled.
         assertTrue(state.transactions.isEmpty())
     }
